A BeanContextIdentifier or a Reference with a factory is turned into its object only when it is the last component of a name. When it stands earlier in the name, the operation fails with NotContextException, even if looking up that component alone returns a perfectly good context. So a context reached through a factory or a bean can be fetched but not used as part of a path.

Names should continue through such entries for every operation that accepts compound names. A missing component, or one that yields no context, should still fail as it does today, and single-component look-ups should not change.

The look-up code treats the same binding in two ways depending on where it stands in the name. At the end of a name, a BeanContextIdentifier is answered through its resolve method, and a Reference that has a factory class name goes to NamingManager.getObjectInstance. In the middle of a name, subcontextFor takes the raw value out of bindings and tests it with instanceof Context. An identifier or a Reference is a description of an object and not the object itself, so that test fails and NotContextException comes out.

The comment in lookup states this limitation outright, so it is known behaviour, but I consider it a defect. The point of binding such a description is that callers need not know that it is one. Here they have to: they must look up the prefix, cast the answer to Context, and then look up the remainder on it. A name that is correct when taken in two steps should not be wrong when taken in one.

Take a Reference bound under "jdbc" whose factory returns a Context holding an object under "main". Today lookup("jdbc") gives that Context. lookup("jdbc/main") splits into "jdbc" and "main", subcontextFor finds the Reference, sees that it is no Context, and throws NotContextException with the message "jdbc". With the change, subcontextFor first has the Reference resolved, gets the factory's Context, and passes "main" to it, so the caller receives the object bound there.

The cause sits in one spot, so the cure should too. I want the conversion from bound value to usable object in a single private method, resolve, called both by lookup for the last component and by subcontextFor for the earlier ones. Two copies of the factory call and its exception wrapping would soon drift apart, and the difference between the two positions is exactly the fault I am removing.

A tempting shortcut is to have subcontextFor call lookup(first). That would work for most names, but it mixes two concerns: lookup returns the context itself for an empty name and splits its argument again, neither of which a single, already split component needs. subcontextFor also has its own null check with its own message. Sharing only the resolving step keeps both methods in charge of their own errors, and the message for a missing component remains the component plus the full name of the context.

Another option is to resolve when the object is bound and store the result. I reject that, because it would run factories before anybody asks for the object, and it would change what a plain look-up does today, which is to ask the factory each time. The environment handed to the factory would also be the one at bind time and not the one at look-up time. Resolving on the way keeps the moment of creation where it already is for the last component.

The order of checks in subcontextFor matters. The null test on the table entry comes first, so an absent component still gives NameNotFoundException and nothing is resolved for it. Then the value is resolved, and only after that comes the instanceof test. That test also covers a factory that answers null, since null is not an instance of Context, so such a path ends in NotContextException and not in a NullPointerException one step later. A plain String bound under "limit" passes through resolve untouched, and lookup("limit/x") still throws NotContextException with "limit".

A Reference without a factory class name keeps its special treatment. At the end of a name it is returned as it stands so that callers can read its class name, and the same rule in the middle means that it is no context and is refused as before. Errors thrown by a factory follow the existing convention too: a NamingException passes unchanged, and any other exception is wrapped in a NamingException with the root cause set. The difference a caller may notice is that such a failure can now surface from a compound name where NotContextException used to appear.

The name given to the factory needs some care. lookup passes its own argument into CompositeName, and I keep passing exactly that, so the last component sees no change at all. For an earlier component I pass just that component, which is its name relative to the context given alongside it. The CompositeName construction stays inside the try block, so a component that it cannot parse is reported the way it is for a final component.

Because each operation recurses through the child bound under the first component, writing follows the same route as reading. A rebind of "jdbc/main" now reaches the context that the Reference yields. I think that is right, since reading and writing through different routes would be worse than refusing both. It does mean that a factory which builds a fresh context on every call will probably lose whatever is bound into it, but that is a property of the factory and is equally true for a caller who resolves the prefix by hand. The final component of a bind is still stored raw, as it must be.

Existing users should feel nothing. The initial context factory creates a root with an empty full name and a "java:comp" subcontext beneath it, and a real child context passes through resolve unchanged. Several comments do become false, though: the file header says only the last level resolves, the one in lookup says intermediate components never do, and the one in bind says nothing is created on the way, which a factory may now contradict. The description on subcontextFor is already off, as it speaks of the context holding the last component when the method returns the one bound under the first, so I correct it along with the rest.

A test should bind a Reference whose factory returns a small context, and check that a look-up of a two-part name reaches the inner object and that a bind through it lands in that context. It should repeat the look-up with a BeanContextIdentifier whose bean supplies a context. Beside those it should pin the refusals: a missing first component, a plain object, a Reference without a factory, and a factory returning null. A last case should have the factory throw a runtime exception and confirm that the root cause survives when the name is compound.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tree of these contexts, each holding its own table of bindings. A compound name is split
  * into its first component and the rest, and each operation recurses into the child bound under
- * the first component until one component is left; only that last level resolves a
- * BeanContextIdentifier or a factory Reference. Each subcontext takes a copy of its parent's
+ * the first component until one component is left. A BeanContextIdentifier or a factory Reference
+ * is resolved when a name leads through it, and when a look-up ends at it; the other operations
+ * leave the last component unresolved. Each subcontext takes a copy of its parent's
  * environment when created, and listing, renaming and name parsers throw
  * OperationNotSupportedException.
  */
@@ -28,6 +29,7 @@
  * An in-memory naming context for the objects of one JVM. Names are separated
  * by '/'; a Reference that names a factory is turned into its object on
  * look-up, and a BeanContextIdentifier is answered from its bean's environment.
+ * Either may also stand in the middle of a name if it yields a context.
  */
 public class MemoryContext implements Context
 {
@@ -70,17 +72,20 @@
     }
 
     /**
-     * @return the context that holds the last component of the name
+     * @return the context bound under one component, or the one that its BeanContextIdentifier or
+     *         Reference leads to
      */
     private Context subcontextFor(String first) throws NamingException
     {
-        // Returns the child bound directly under one component; a missing name gives
-        // NameNotFoundException and a plain object NotContextException.
+        // A missing name gives NameNotFoundException; whatever is no context once resolved gives
+        // NotContextException.
         Object sub = bindings.get(first);
         if (sub == null)
         {
             throw new NameNotFoundException(first + " in " + fullName);
         }
+        // A factory may answer null, which the check below refuses as well.
+        sub = resolve(first, sub);
         if (!(sub instanceof Context))
         {
             throw new NotContextException(first);
@@ -88,36 +93,23 @@
         return (Context) sub;
     }
 
-    public Object lookup(String name) throws NamingException
-    {
-        String[] parts = split(name);
-        if (parts[0].length() == 0)
-        {
-            // An empty name, or one made only of slashes, names this context itself.
-            return this;
-        }
-        if (parts[1].length() > 0)
-        {
-            // Intermediate components are never resolved, so a BeanContextIdentifier or Reference
-            // in the middle of a path is not a Context and fails with NotContextException.
-            return subcontextFor(parts[0]).lookup(parts[1]);
-        }
-        Object answer = bindings.get(parts[0]);
-        if (answer == null)
-        {
-            throw new NameNotFoundException(name + " in " + fullName);
-        }
-        if (answer instanceof BeanContextIdentifier)
-        {
-            return ((BeanContextIdentifier) answer).resolve();
+    /**
+     * Turns a bound object into the one it stands for; anything but a BeanContextIdentifier or a
+     * Reference with a factory comes back unchanged. The name is handed on to the factory.
+     */
+    private Object resolve(String name, Object bound) throws NamingException
+    {
+        if (bound instanceof BeanContextIdentifier)
+        {
+            return ((BeanContextIdentifier) bound).resolve();
         }
         // A Reference without a factory class name is returned as is, so callers can read its
         // class name themselves.
-        if (answer instanceof Reference && ((Reference) answer).getFactoryClassName() != null)
+        if (bound instanceof Reference && ((Reference) bound).getFactoryClassName() != null)
         {
             try
             {
-                return NamingManager.getObjectInstance(answer, new CompositeName(name), this, environment);
+                return NamingManager.getObjectInstance(bound, new CompositeName(name), this, environment);
             }
             catch (NamingException e)
             {
@@ -132,7 +124,29 @@
                 throw ne;
             }
         }
-        return answer;
+        return bound;
+    }
+
+    public Object lookup(String name) throws NamingException
+    {
+        String[] parts = split(name);
+        if (parts[0].length() == 0)
+        {
+            // An empty name, or one made only of slashes, names this context itself.
+            return this;
+        }
+        if (parts[1].length() > 0)
+        {
+            // A BeanContextIdentifier or Reference in the middle of a path is resolved on the way,
+            // and the rest is looked up in the context it leads to.
+            return subcontextFor(parts[0]).lookup(parts[1]);
+        }
+        Object answer = bindings.get(parts[0]);
+        if (answer == null)
+        {
+            throw new NameNotFoundException(name + " in " + fullName);
+        }
+        return resolve(name, answer);
     }
 
     public Object lookup(Name name) throws NamingException
@@ -142,8 +156,9 @@
 
     public void bind(String name, Object obj) throws NamingException
     {
-        // Intermediate contexts must already exist, since nothing is created on the way; a name
-        // already bound at the last level is refused.
+        // Intermediate contexts must already be bound, directly or through a BeanContextIdentifier
+        // or Reference, since no missing one is added on the way; a name already bound at the last
+        // level is refused.
         String[] parts = split(name);
         if (parts[1].length() > 0)
         {
